The play-marker bookkeeping for cached lessons is duplicated. Starting and stopping playback each carry their own copy of the Realm transaction that looks up the lesson and writes its extraValue2 marker. The local cache status, the playlist suffix and the "playing" marker appear only as bare literals. Any change to how the marker is stored has to be made twice and kept identical by hand. Please restructure the class so the marker is written in one place and these values have names. Callers must see exactly the same results and stored values as today.

Both public methods in the class follow the same pattern. They check that `cacheStatus` equals 0, build a `LocalM3u8Index` from the lesson id and transcode key, and may then open a Realm transaction. Inside it they find the first `LessonRealm` whose `lessonId` matches and, if one exists, set its `extraValue2`. `clearPlayingState` writes null there, but only after `deleteCachedIndex()` reports success. `resolvePlayUrl` writes "playing", but only when the local playlist ends in "0000". It returns that playlist whatever the suffix is, and returns an empty string for any other status or when reading throws `IOException`.

The two transaction blocks differ only in the value passed to `setExtraValue2`. Each one fetches the Realm from `RealmManager`, builds an anonymous `Realm.Transaction`, runs the same query and does the same null check on the result. That is the awkward part. If the lookup ever has to change, for example to match on another field or to touch more than the first row, both copies must change in the same way, and nothing in the code enforces that. The literals make this worse. The 0 status, the "0000" suffix and the "playing" marker carry meaning the reader has to infer, and the status check is written out separately in each method.

My plan is a private static helper that takes the lesson id and the marker value and holds the single copy of the transaction. Both methods then call it with the value they need: null when clearing, "playing" when the playlist qualifies. The comment that now sits inside the clearing transaction, about finding the first row and writing nothing if there is none, moves into the helper's doc comment, where it describes the one shared write.

I also want private constants for the local cache status, the playlist suffix and the playing marker, so the conditions read by meaning. They stay private on purpose. The stored string must not change, because saved data and probably other readers of `extraValue2` depend on the exact text "playing". Making the constants public would add API that nothing asks for.

The code itself suggests one other option: merge the two public methods into a single entry point with a mode flag. I'm not doing that. `DemandPresenter` calls `resolvePlayUrl(lessonId, downloadPath, downloadType)` and uses the returned string, and `clearPlayingState` presumably has its own callers. Both signatures and return types stay exactly as they are. The helper also does not take over the status check or the index handling. Those steps come before the write in different forms, deletion in one method and a playlist read in the other, so folding them in would mean passing behaviour in as a parameter with no real gain. The helper just writes a marker, which keeps it obviously equivalent to both old blocks.

The edge cases have to come through unchanged. A lesson with no matching row still writes nothing, because the helper keeps the null check. A failed `deleteCachedIndex()` still skips the transaction, since the helper is called inside that `if`. An `IOException` from `getLocalPlaylist()` is still caught in `resolvePlayUrl` and yields an empty string, and the helper is only reached after the read succeeds. A playlist that does not end in "0000" still leaves the record untouched and is still returned. The `lessonId` parameter of the helper must be final, because the anonymous transaction class captures it. The marker parameter is captured the same way, so it must be final too.

Two examples. Take `resolvePlayUrl("L1", key, 0)` where the local playlist ends in "0000". Today the first matching row gets `extraValue2` set to "playing" and the playlist string comes back. After the restructuring, the check against the named suffix passes, the helper writes the named "playing" value to the same row, and the same playlist string is returned. Take `resolvePlayUrl("L1", key, 1)` instead. Both versions skip the block because the status is not the local one, and both return an empty string.

The class header comment stays accurate, but I'll add that both markers go through one shared write that updates only the first matching row. The inline comment in `resolvePlayUrl` about the "0000" suffix is still true, so it stays.

Tests should pin behaviour rather than structure. With status 0 and a playlist ending in "0000", the record should end up with "playing" and the playlist should be returned. With a different suffix the record should stay untouched and the playlist should still come back. Any non-zero status should give an empty string and write nothing. Clearing after a successful deletion should set the marker to null, and clearing after a failed deletion should leave it alone. A missing lesson row must not throw in either method.

@@ -3,7 +3,8 @@
  * methods act only when cacheStatus is 0, and both build a LocalM3u8Index from the lesson id and
  * transcode key. resolvePlayUrl returns the local playlist and may set the record's extraValue2 to
  * "playing". clearPlayingState deletes the cached index and, if that succeeds, resets extraValue2
- * to null.
+ * to null. Both markers are written through one shared transaction that updates the first
+ * LessonRealm row with the lesson id, if there is one.
  */
 package com.syvatro.live.control.demand;
 
@@ -17,26 +18,20 @@
 
 public class DemandPlayStateHelper {
 
+    /** Cache status of a lesson whose playlist is cached locally. */
+    private static final int CACHE_STATUS_LOCAL = 0;
+    /** Suffix of a local playlist that marks the lesson as playing. */
+    private static final String PLAYABLE_PLAYLIST_SUFFIX = "0000";
+    /** Value stored in extraValue2 while the lesson is playing. */
+    private static final String PLAY_MARKER_PLAYING = "playing";
+
     public static void clearPlayingState(final String lessonId, String transcodeKey, final int cacheStatus) {
         // Any other cache status leaves both the index and the record untouched.
-        if (cacheStatus == 0) {
+        if (cacheStatus == CACHE_STATUS_LOCAL) {
             LocalM3u8Index mediaIndex = new LocalM3u8Index(lessonId, transcodeKey);
             // The Realm record is changed only when the cached index was actually deleted.
             if (mediaIndex.deleteCachedIndex()) {
-                Realm mRealm = RealmManager.getInstance().getRealm();
-                mRealm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // Finds the first LessonRealm row with this lesson id; if there is none,
-                        // nothing is written.
-                        LessonRealm lessonRealm = realm.where(LessonRealm.class)
-                                .equalTo("lessonId",lessonId)
-                                .findFirst();
-                        if (lessonRealm != null) {
-                            lessonRealm.setExtraValue2(null);
-                        }
-                    }
-                });
+                updatePlayMarker(lessonId, null);
             }
         }
     }
@@ -45,25 +40,14 @@
         // The empty string is returned for other cache statuses or when reading the playlist
         // throws IOException.
         String playUrl = "";
-        if (cacheStatus == 0) {
+        if (cacheStatus == CACHE_STATUS_LOCAL) {
             LocalM3u8Index mediaIndex = new LocalM3u8Index(lessonId, transcodeKey);
             try {
                 String localPlayList = mediaIndex.getLocalPlaylist();
                 // Only a playlist ending in "0000" marks the record as playing, but the playlist
                 // is returned either way.
-                if (localPlayList.endsWith("0000")) {
-                    Realm mRealm = RealmManager.getInstance().getRealm();
-                    mRealm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            LessonRealm lessonRealm = realm.where(LessonRealm.class)
-                                    .equalTo("lessonId",lessonId)
-                                    .findFirst();
-                            if (lessonRealm != null) {
-                                lessonRealm.setExtraValue2("playing");
-                            }
-                        }
-                    });
+                if (localPlayList.endsWith(PLAYABLE_PLAYLIST_SUFFIX)) {
+                    updatePlayMarker(lessonId, PLAY_MARKER_PLAYING);
                 }
                 playUrl = localPlayList;
             } catch (IOException e1) {
@@ -72,4 +56,23 @@
         }
         return playUrl;
     }
+
+    /**
+     * Writes the given play marker into extraValue2 of the first LessonRealm row with this lesson
+     * id, inside a single transaction. If there is no such row, nothing is written.
+     */
+    private static void updatePlayMarker(final String lessonId, final String marker) {
+        Realm mRealm = RealmManager.getInstance().getRealm();
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                LessonRealm lessonRealm = realm.where(LessonRealm.class)
+                        .equalTo("lessonId",lessonId)
+                        .findFirst();
+                if (lessonRealm != null) {
+                    lessonRealm.setExtraValue2(marker);
+                }
+            }
+        });
+    }
 }
